The add-host tests check the host's password check, the duplicate-id refusal and the rule that passwords never reach the log on the typed path only. A host picked from the LAN search or read from a QR code goes through the same confirm, but nothing shows that a wrong password is refused there, or that a scanned id already stored is rejected. The Wi-Fi password typed for the device setup and for smart config is never checked against the log either. Every way of filling the add screen should be held to the same checks, so a regression on one path cannot slip through.

Today the test class drives the add screen in five ways: typing, the LAN search, a QR scan, the device's own Wi-Fi setup and smart config. Only the typed path is checked properly. `addsATypedHostCheckedByItsPassword` first tries "0000", expects the `verif_host_err` toast and no stored device, then succeeds with "1234". After that it scans `ShadowLog` so that no line holds either password after a password word or "pwd=". `refusesEmptyFieldsAndAnAddedId` covers the empty fields and the duplicate id, again only for typed input.

The other paths stop at the happy case. `lanSearchFillsTheId` picks the host and confirms with "1234". `qrScanFillsIdAndPassword` confirms with whatever the Base64 text carries. Neither tries a wrong password, so a picked or scanned entry could skip the host check and the suite would stay green. The scanned password is the most exposed case. It never passes through the password field by hand, so a change that stores the scanned pair directly would go unnoticed. The duplicate check is also untested for a scanned id. The Wi-Fi tests type "homepass" and send it to the host or to the smart config device, but no test checks that it stays out of the log, although the typed-path test states that rule for host passwords.

These checks are really one rule: everything that fills the add screen goes through the same confirm, and no password appears in the log. So the first step is to pull the repeated assertions into small helpers that every path can share, rather than copying the log loop into four tests. `assertRefusedByHost` asserts the `verif_host_err` toast and a null `DeviceDao.getDeviceByDid(ID)`. `assertRefusedAsAdded` asserts the `device_has_add` toast and that the add screen is not finishing. `assertNoPasswordLogged` takes the passwords as varargs and builds the same pattern the inline loop uses today, with the alternatives joined by "|". The existing tests call these helpers, so both typed-path tests keep exactly the checks they have now, only named.

For example, `assertNoPasswordLogged("0000", "1234")` builds "(?s).*(password\\W+|pwd=)(0000|1234).*". That is the literal string in the typed test today, so that test behaves as before. `assertNoPasswordLogged("homepass")` builds "(?s).*(password\\W+|pwd=)(homepass).*". A log line such as "wifi password: homepass" would match and fail with the message as its text, while "ssid=Home" passes. The passwords used here are plain letters and digits, so joining them without quoting is safe. Any future caller passing regex characters would need to keep that in mind.

I considered a single parameterised test over all paths instead. The paths differ too much in how they reach the add screen: one joins Wi-Fi and waits for the search, one goes through the scanner activity, and the Wi-Fi ones run a separate screen. Keeping one test per path, as the class already does, reads better and matches the existing style.

For the LAN search I add a test that joins the "Home" network, searches, picks `ID`, types the name and "0000", and confirms. It expects `assertRefusedByHost`, then confirms again with "1234", expects `assertAdded`, and checks that neither password is logged. I leave `lanSearchFillsTheId` as it is, because it also pins the stored IP of "127.0.0.1". I do not add a duplicate test on this path. The search list may well leave out a host that is already stored, and I would rather not guess at that.

For the QR path I sharpen the existing test at the link step. Today a scanned "http://example.com/" only asserts that the id field is empty. It should also leave the password empty. A confirm with just the name typed should then report the missing id through `input_did` on `et_did`, because the fields are checked in order (name, id, password), and nothing should be stored. Under the present lines a link that filled the password, or one that slipped past the id check, would not be noticed. Under the new lines either would fail. The rest of that test is unchanged: the Base64 scan, the name and the confirm still end in `assertAdded`.

Then two new QR tests. The first scans the Base64 form of ID plus ",0000", types "Home", confirms and expects the host to refuse. It then scans ID plus ",1234", confirms without retyping the name, and expects the host to be added with no password logged. This shows that a second scan replaces the first password, and that the name typed on the add screen survives a trip to the scanner. That is probably so, since the scanner returns its result to the same activity, as the existing test already relies on. The second stores the host first, scans ID plus ",1234", types "Office", confirms and expects `assertRefusedAsAdded`. This mirrors the end of the typed duplicate test.

In the device Wi-Fi setup test, right after the host is shown to hold "homepass", I add a check that "homepass" appears in no log line. The smart config test gets the same check after the device has joined "Home". It sits inside the try, so `device.stop()` in finally still runs if it fails.

Edge cases. `ShadowLog.getLogs()` holds everything logged during the test, so the log checks sit after the password has travelled: after the final confirm, or after the Wi-Fi password has been sent. The refused attempt in each new test runs before the success, so a log written on either attempt is covered. Two of the helpers read `add`, which `openAddScreen` sets, and every caller opens the add screen first.

A few things stay as they are. `openAddScreen`, `confirm`, `search` and `scan` keep their timing. No existing assertion is dropped or loosened. `refusesEmptyFieldsAndAnAddedId` ends in the same two checks, now reached through `assertRefusedAsAdded`. The typed test's comment about passwords moves onto the helper, because the loop it described now lives there. The new QR test comments describe what they check, and the updated comment in `qrScanFillsIdAndPassword` now covers the empty password and the confirm asking for the id.

What this pins down: on the typed, LAN search and QR paths, a wrong password is refused with nothing stored and the right one adds the host. A scanned id that is already stored is refused. Neither host passwords nor Wi-Fi passwords reach the log in the forms the typed test already guards against.

@@ -94,6 +94,26 @@
         assertEquals(1, d.getType());
     }
 
+    /** The host refused the check: its error toast is shown and nothing is stored. */
+    private void assertRefusedByHost() {
+        assertEquals(add.getString(R.string.verif_host_err), ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceDao.getDeviceByDid(ID));
+    }
+
+    /** The add screen refused an id that is already stored and stays open. */
+    private void assertRefusedAsAdded() {
+        assertEquals(add.getString(R.string.device_has_add), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** No log line may hold any of these passwords after a password word or "pwd=". */
+    private void assertNoPasswordLogged(String... passwords) {
+        String pattern = "(?s).*(password\\W+|pwd=)(" + String.join("|", passwords) + ").*";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.matches(pattern));
+        }
+    }
+
     @Test
     public void refusesEmptyFieldsAndAnAddedId() throws Exception {
         // The host is stored first, so the last confirm meets the duplicate check even with the id
@@ -111,8 +131,7 @@
         assertEquals(add.getString(R.string.input_dpwd), error(R.id.et_dpwd));
         type(R.id.et_dpwd, "1234");
         confirm();
-        assertEquals(add.getString(R.string.device_has_add), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefusedAsAdded();
     }
 
     @Test
@@ -123,15 +142,11 @@
         // A wrong password must be refused by the host and must store nothing.
         type(R.id.et_dpwd, "0000");
         confirm();
-        assertEquals(add.getString(R.string.verif_host_err), ShadowToast.getTextOfLatestToast());
-        assertNull(DeviceDao.getDeviceByDid(ID));
-        type(R.id.et_dpwd, "1234");
-        confirm();
-        assertAdded();
-        // No log line may hold either password after a password word or "pwd=".
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.matches("(?s).*(password\\W+|pwd=)(0000|1234).*"));
-        }
+        assertRefusedByHost();
+        type(R.id.et_dpwd, "1234");
+        confirm();
+        assertAdded();
+        assertNoPasswordLogged("0000", "1234");
         // After the add screen finishes, a main screen started from the type list must show the
         // new host first.
         finishTo(add, types);
@@ -156,16 +171,64 @@
     }
 
     @Test
+    public void lanSearchedHostIsCheckedByItsPassword() throws Exception {
+        // A host picked from the search goes through the same password check as a typed one.
+        Phone.joinWifi("Home", "00:11:22:33:44:55");
+        openAddScreen();
+        search();
+        pick(add, ID);
+        type(R.id.et_dname, "Home");
+        type(R.id.et_dpwd, "0000");
+        confirm();
+        assertRefusedByHost();
+        type(R.id.et_dpwd, "1234");
+        confirm();
+        assertAdded();
+        assertNoPasswordLogged("0000", "1234");
+    }
+
+    @Test
     public void qrScanFillsIdAndPassword() throws Exception {
         openAddScreen();
-        // A link leaves the id empty. The Base64 form of "id,1234" fills both id and password, so
-        // only the name is typed.
+        // A link leaves the id and the password empty, so a confirm with only the name typed asks
+        // for the id. The Base64 form of "id,1234" then fills both, so only the name is typed.
         scan("http://example.com/");
         assertEquals("", ((EditText) add.findViewById(R.id.et_did)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.et_dpwd)).getText().toString());
+        type(R.id.et_dname, "Home");
+        confirm();
+        assertEquals(add.getString(R.string.input_did), error(R.id.et_did));
+        assertNull(DeviceDao.getDeviceByDid(ID));
         scan(Base64.encodeToString((ID + ",1234").getBytes(), Base64.NO_WRAP));
         type(R.id.et_dname, "Home");
         confirm();
         assertAdded();
+    }
+
+    @Test
+    public void qrScanWithAWrongPasswordIsRefused() throws Exception {
+        // A scanned password is checked by the host like a typed one; a later scan replaces it
+        // while the typed name stays.
+        openAddScreen();
+        scan(Base64.encodeToString((ID + ",0000").getBytes(), Base64.NO_WRAP));
+        type(R.id.et_dname, "Home");
+        confirm();
+        assertRefusedByHost();
+        scan(Base64.encodeToString((ID + ",1234").getBytes(), Base64.NO_WRAP));
+        confirm();
+        assertAdded();
+        assertNoPasswordLogged("0000", "1234");
+    }
+
+    @Test
+    public void qrScanRefusesAnAddedId() throws Exception {
+        // The host is stored first, so a scanned id meets the same duplicate check as a typed one.
+        storeHost();
+        openAddScreen();
+        scan(Base64.encodeToString((ID + ",1234").getBytes(), Base64.NO_WRAP));
+        type(R.id.et_dname, "Office");
+        confirm();
+        assertRefusedAsAdded();
     }
 
     @Test
@@ -187,6 +250,8 @@
         Phone.run(300);
         assertEquals("Home", host.getWifiSsid());
         assertEquals("homepass", host.getWifiPassword());
+        // The Wi-Fi password it was sent must not be logged either.
+        assertNoPasswordLogged("homepass");
         finishTo(wifi, add);
         assertEquals(ID, ((EditText) add.findViewById(R.id.et_did)).getText().toString());
     }
@@ -206,6 +271,8 @@
             // Within a second the device must have joined the home network.
             Phone.run(1000);
             assertEquals("Home", device.getJoinedSsid());
+            // The Wi-Fi password sent to the device must not be logged.
+            assertNoPasswordLogged("homepass");
             finishTo(config, add);
             // Back on the add screen a LAN search follows, given the same 6.5 s as search().
             Phone.run(300);
